The three two-button dialog helpers (confirm/cancel, custom, and titled confirm) each build the same alert dialog chain by hand. They differ only in title, cancelability and button labels. The shared construction should live in one place so these dialogs cannot drift apart.

Today showConfirmCancel, showCustomDialog and showConfirm each start a new AlertDialog.Builder. Each sets the message, attaches a negative button with the cancel listener and a positive button with the confirm listener, then calls show. The only real differences are these:
- showConfirmCancel has no title and is not cancelable, with the labels "取消" and "确定".
- showCustomDialog has the title "提示", is not cancelable, and takes caller-supplied labels.
- showConfirm has the title "提示", leaves cancelability at the builder default, and uses the fixed labels.

Because the three chains are repeated, a change to how two-button dialogs are assembled has to be made three times and can easily be missed in one of them.

I will add one private static helper. It takes the title, message, cancelable flag, both labels and both listeners, and builds and shows the dialog. The three public methods become one-line delegations with their own fixed values. I am not routing everything through showCustomDialog, even though its signature is the closest. It has no title or cancelable parameters, and widening a public method that callers already use is a bigger step than a private helper. The helper sets the title only when it is non-null, so showConfirmCancel still produces an untitled dialog rather than relying on what setTitle(null) does. showConfirm passes true for cancelable. The builder default is already cancelable, which keeps the comment above showConfirm ("stays cancelable") accurate. Builder setters are independent of call order, so setting cancelable before the message, or the title after it, does not change the dialog.

Public signatures stay untouched, so every caller keeps compiling and gets the same dialog.
- showConfirm(activity, "确定要退出吗", listener, null) gives a cancelable dialog titled "提示" with the buttons "取消" (null listener) and "确定", both now and after the change.
- showConfirmCancel(context, "确定要删除该动态？", l, null) gives a non-cancelable, untitled dialog with the same two labels, now and after.

A test should check three things for each entry point: title present or absent, cancelability, and which label is bound to which listener. The easiest mistake here is swapping the positive and negative arguments in a delegation.

@@ -55,22 +55,16 @@
 	public static void showConfirmCancel(Context context, String message,
 			DialogInterface.OnClickListener onPositiveListener,
 			DialogInterface.OnClickListener onCancelListener) {
-		new AlertDialog.Builder(context)
-				.setMessage(message)
-				.setCancelable(false)
-				.setNegativeButton("取消", onCancelListener)
-				.setPositiveButton("确定", onPositiveListener).show();
+		showTwoButtonDialog(context, null, message, false, "确定", "取消",
+				onPositiveListener, onCancelListener);
 	}
 
 	public static void showCustomDialog(Context context, String message,
 			String positiveBtnText, String cancelBtnText,
 			DialogInterface.OnClickListener onPositiveListener,
 			DialogInterface.OnClickListener onCancelListener) {
-		new AlertDialog.Builder(context).setCancelable(false).setTitle("提示")
-				.setMessage(message)
-				.setNegativeButton(cancelBtnText, onCancelListener)
-				.setPositiveButton(positiveBtnText, onPositiveListener)
-				.show();
+		showTwoButtonDialog(context, "提示", message, false, positiveBtnText,
+				cancelBtnText, onPositiveListener, onCancelListener);
 	}
 
 	/**
@@ -90,9 +84,22 @@
 	public static void showConfirm(Context context, String message,
 			DialogInterface.OnClickListener onPositiveListener,
 			DialogInterface.OnClickListener onCancelListener) {
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
-				.setNegativeButton("取消", onCancelListener)
-				.setPositiveButton("确定", onPositiveListener).show();
+		showTwoButtonDialog(context, "提示", message, true, "确定", "取消",
+				onPositiveListener, onCancelListener);
+	}
+
+	private static void showTwoButtonDialog(Context context, String title,
+			String message, boolean cancelable, String positiveBtnText,
+			String cancelBtnText,
+			DialogInterface.OnClickListener onPositiveListener,
+			DialogInterface.OnClickListener onCancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setCancelable(cancelable).setMessage(message);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setNegativeButton(cancelBtnText, onCancelListener)
+				.setPositiveButton(positiveBtnText, onPositiveListener).show();
 	}
 
 }
